Every keystroke in the reset form costs more than it needs to. Typing one digit into a phone chunk rewrites the hidden full-number field even when the joined number has not changed. Each rewrite, and each keystroke in the code or password field, then re-validates all three fields and resets their helper and error text, though only one field's text moved. Per-keystroke work should be limited to the field that actually changed, and the full number should only be rewritten when it differs. The flags, messages and focus behaviour the user sees must stay exactly as they are.

The keystroke path here is the part that runs most often, and it is heavier than it looks. Each of the three chunk watchers stores its chunk, joins all three stored chunks and calls telText.setText with the result, then logs telText's text. telText is watched by the fragment itself, so every setText re-enters the fragment's afterTextChanged. That method does not look at which field fired it. It checks telText's length, then the verification field, then the password field, and on every run it calls setHelperText or setError on each field that is not empty.

So one digit typed into a chunk costs a fresh Editable for telText, plus the layout work that setText brings, plus up to three validations, each of which touches a widget's helper or error text. A keystroke in the password field, by contrast, pays to re-check telText and the verification code, neither of which moved. Those extra checks come to the same result as last time, because their inputs are unchanged. They are pure overhead on every character.

There are two separate wastes, and I want to remove both without touching what the user sees. The first is writing telText when the joined number is already what telText holds. That can happen when a chunk's watcher fires without the chunk's content changing. Probably the common trigger is a soft keyboard committing its composing text over identical text, which still goes through the watchers. The second is re-validating fields whose text did not change.

For the first, I pull the three identical join, setText and log sequences into one private helper, updateTelText. It builds the joined string once and compares it with telText's current content using String.contentEquals on the Editable, so that no extra String is made from telText. It calls setText only when they differ. It then logs the joined string. When setText runs, the joined string is exactly what telText holds afterwards. When it is skipped, telText already equals it. So the log line carries the same text as today in both cases. Each chunk watcher keeps its own store, its null guard, its flag and, for the first two, its focus jump, and only the three shared lines become a call to the helper.

For the second, I split afterTextChanged's body into checkTel, checkVerification and checkPassword, with the bodies unchanged. afterTextChanged then dispatches on the Editable it receives. TextView hands its watchers the same Editable object that getText returns, so comparing s against each field's getText by identity is enough to tell which field changed. A plain comparison like that costs nothing next to the validation it saves. I rely on this holding for the MaterialEditText subclass too, which is probably the case since it builds on EditText. I do not want to bet correctness on it, though. If s matches none of the three, afterTextChanged falls back to running all three checks, exactly as it does today.

Why is it safe to skip the other two fields? Each check depends only on its own field's text and writes only its own flag and its own messages. A field whose text did not change would reach the same verdict as its last run, so skipping it leaves its flag and message where they are. The one case where the first check runs before the others exist is harmless. The telText listener is attached before verificationText is looked up, but telText only changes through the chunk watchers or state restore, both of which come after onCreateView has assigned every field.

I also considered caching each field's last verdict and calling setError or setHelperText only when validity flips. That would save more, but EditText and probably MaterialEditText clear an error shown on a field when its text changes. If the widget cleared the error and the check did not set it again, a still-invalid code would lose its message. Re-applying the message for the field that changed keeps today's display exactly, so I stop at dispatch.

Inside checkVerification and checkPassword I replace the getText().toString().equals("") emptiness test with a length check. It means the same thing, an empty field is skipped and its flag keeps its last value, but it avoids copying the field into a String on every keystroke. The length comparisons themselves stay exactly as they are: 10 for the number, 6 for the code, and the password rejected at 7 or fewer.

Take a concrete run. With the number complete as "6132345678" and a valid six-digit code, the user types "abc1234" into the password field. Today the seventh character runs all three checks. telText has length 10, so its helper is cleared and telFlag is set true. The code has length 6, so its helper is cleared and verificationFlag is set true. The password has length 7, so it gets "请输入至少8位字符" and passwordFlag goes false. After the change, s is the password field's Editable, so only checkPassword runs. It gives the same error and the same false flag. telFlag and verificationFlag are still true from their earlier checks.

A second case: chunk three holds "5678", and the keyboard re-commits that same text. Today the watcher stores "5678", calls setText with "6132345678" although telText already holds it, and the re-entry runs all three checks. After the change, updateTelText sees that the joined string already matches, skips setText and just logs "6132345678". Nothing downstream fires, and every flag is already correct because telText's text never changed.

A real chunk edit still behaves as it does now. Typing the third digit of "613" with the other chunks empty makes the joined value "613". That differs from telText's previous "61", so setText runs. afterTextChanged receives telText's Editable and runs checkTel, which finds length 3 and sets "请输入10位电话号码" with telFlag false. The chunk watcher then sets telChunk1Flag and moves focus to the second chunk as before.

Three comments become false and need mending. The one at the telText listener says every chunk edit runs afterTextChanged, and now that holds only for edits that change the number. The one at the verification listener says any edit re-runs the whole check. The javadoc on afterTextChanged says it re-checks all three fields each time. I reword all three and move the per-field explanations into the new check methods. The three button stages, the request bodies, the URLs and the messages are not touched.

A test should pin down three things. First, a keystroke in one field leaves the other fields' flags and messages unchanged. Second, telFlag still follows telText's length of exactly 10 as chunks are typed and deleted. Third, setting a chunk to its current text does not change telText's Editable instance. The existing check that the reset screen opens this fragment is unaffected, and so are the two call sites that construct it with no arguments.

@@ -96,8 +96,9 @@
                 container, false);
         final ButtonRectangle nextStep = (ButtonRectangle) rootView.findViewById(R.id.next_step_button);
         telText = (MaterialEditText) rootView.findViewById(R.id.signup_tel);
-        // The fragment itself watches this field. Because the chunk watchers call setText on it,
-        // every chunk edit also runs afterTextChanged below, which keeps telFlag current.
+        // The fragment itself watches this field. The chunk watchers write the joined number into
+        // it through updateTelText, so every chunk edit that changes the number also runs
+        // afterTextChanged below, which keeps telFlag current.
         telText.addTextChangedListener(this);
         telText.setTextColor(getResources().getColor(R.color.background_material_light));
 
@@ -120,8 +121,7 @@
             public void afterTextChanged(Editable s) {
                 telChunk1Input = s.toString();
                 if (telChunk1Input == null) telChunk1Input = "";
-                telText.setText(telChunk1Input + telChunk2Input + telChunk3Input);
-                Log.d(TAG, telText.getText().toString());
+                updateTelText();
 
                 // Three characters completes the first chunk, and focus then jumps to the second
                 // so typing flows on without a tap.
@@ -146,8 +146,7 @@
             public void afterTextChanged(Editable s) {
                 telChunk2Input = s.toString();
                 if (telChunk2Input == null) telChunk2Input = "";
-                telText.setText(telChunk1Input + telChunk2Input + telChunk3Input);
-                Log.d(TAG, telText.getText().toString());
+                updateTelText();
 
                 // Same rule as the first chunk: three characters marks it complete and moves focus
                 // to the third chunk.
@@ -171,8 +170,7 @@
             public void afterTextChanged(Editable s) {
                 telChunk3Input = s.toString();
                 if (telChunk3Input == null) telChunk3Input = "";
-                telText.setText(telChunk1Input + telChunk2Input + telChunk3Input);
-                Log.d(TAG, telText.getText().toString());
+                updateTelText();
 
                 // The last chunk needs four characters and has no field after it, so it only
                 // updates its flag.
@@ -183,7 +181,7 @@
 
         verificationText = (MaterialEditText) rootView.findViewById(R.id.forget_verification_code);
         // The code and password fields share the fragment's watcher. An edit to any of the three
-        // watched fields re-runs the whole check.
+        // watched fields re-runs the check for that field only.
         verificationText.addTextChangedListener(this);
 
         passwordText = (MaterialEditText) rootView.findViewById(R.id.forget_password);
@@ -387,15 +385,44 @@
     }
 
     /**
-     * Runs for edits to telText, verificationText and passwordText. Each time it re-checks all
-     * three, not only the field that changed.
+     * Runs for edits to telText, verificationText and passwordText. Only the field whose text
+     * changed is re-checked; the other two keep the flags and messages their last check set,
+     * since their text has not moved.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
-        // Exactly 10 characters is valid and clears the helper text. Empty shows an example as
-        // helper text. Any other length, such as "613234" with 6 characters, shows an error and
-        // clears telFlag.
+        if (s == telText.getText()) {
+            checkTel();
+        } else if (s == verificationText.getText()) {
+            checkVerification();
+        } else if (s == passwordText.getText()) {
+            checkPassword();
+        } else {
+            // Not matched to one field, so every field is checked.
+            checkTel();
+            checkVerification();
+            checkPassword();
+        }
+    }
+
+    /**
+     * Joins the three stored chunks into telText. Writing telText runs afterTextChanged, so the
+     * write is skipped when telText already holds the joined number.
+     */
+    private void updateTelText() {
+        String joined = telChunk1Input + telChunk2Input + telChunk3Input;
+        if (!joined.contentEquals(telText.getText())) {
+            telText.setText(joined);
+        }
+        Log.d(TAG, joined);
+    }
+
+    /**
+     * Exactly 10 characters is valid and clears the helper text. Empty shows an example as
+     * helper text. Any other length, such as "613234" with 6 characters, shows an error and
+     * clears telFlag.
+     */
+    private void checkTel() {
         if (telText.length() == 10) {
             telText.setHelperText("");
             telFlag = true;
@@ -406,10 +433,14 @@
             telText.setError("请输入10位电话号码");
             telFlag = false;
         }
-
-        // An empty code field is skipped, so an untouched field shows no error and its flag keeps
-        // its last value.
-        if (!verificationText.getText().toString().equals("")) {
+    }
+
+    /**
+     * An empty code field is skipped, so an untouched field shows no error and its flag keeps
+     * its last value.
+     */
+    private void checkVerification() {
+        if (verificationText.length() != 0) {
             if (verificationText.length() != 6) {
                 verificationText.setError("请输入 6 位验证码");
                 verificationFlag = false;
@@ -418,8 +449,13 @@
                 verificationFlag = true;
             }
         }
-        // An empty password field is skipped in the same way as the code field.
-        if (!passwordText.getText().toString().equals("")) {
+    }
+
+    /**
+     * An empty password field is skipped in the same way as the code field.
+     */
+    private void checkPassword() {
+        if (passwordText.length() != 0) {
             // Needs at least 8 characters. "abc1234" (7) is rejected; "abc12345" (8) is accepted.
             if (passwordText.length() <= 7) {
                 passwordText.setError("请输入至少8位字符");
